The search panel only works with one project at a time. The project chooser lets several projects be picked, but only the first is kept. The type dialog is limited to that one project and returns a single type. Building a tree for a group of related projects therefore means many round trips. The chooser's prompt also still reads "Chose projects to clean:".

The panel should keep every chosen project and list them all in the read-only field. The type dialog should search across all of them and accept several types at once. Each chosen type should appear as its own "type" query under its own project's root node. Picking one project and one type must behave exactly as today.

Today the project listener opens an ElementListSelectionDialog with multiple selection switched on, so the user can mark several projects. On OK it reads only `selected[0]`, casts it to IProject and writes that one name into `text_projectName`. The other selections are thrown away. The comment above the call admits this. The prompt is "Chose projects to clean:", which looks copied from a clean dialog and does not fit a search panel.

`getJavaProject` reads the text field back and turns the name into a project through `Engine.getJavaProject`. `selectType` builds a search scope from that single project. It opens `JavaUI.createTypeDialog` with `false` as the last argument, so only one type can be picked, and it returns `types[0]`. The type listener takes that one type, finds or creates its project's root, and hangs one "type" query under it. So the whole panel is shaped around one project and one type per click, even though the dialogs can already do more.

The first change concerns the chosen projects. The text field is just a label, and parsing it back would break on project names that contain the separator. So I keep the chosen names in a list field, `selectedProjectNames`, which starts empty. On OK the project listener fills a fresh list with the name of every selected IProject and writes the names joined by ", " into the field. If the dialog returns nothing, the previous choice is kept. A cancel keeps the previous choice as before. The prompt becomes "Choose projects to search:". That is the one visible text that changes; the dialog title and the button labels stay as they are.

Resolving the names goes into a new public `getJavaProjects`. It returns the projects in the order the dialog gave them and skips empty names and names that resolve to nothing. `getJavaProject` stays public with the same signature. It now returns the first of those projects, or null when there are none. Its only use in this class was in `selectType`, for the null check that decides whether to warn and for building the search scope. QuerySearchView only constructs the composite, and the test probably just looks it up through the UI. So keeping the old single-project answer for the common case is enough.

Next, the type dialog. `SearchEngine.createJavaSearchScope` takes an IJavaElement array, and an IJavaProject array can be passed straight in. So the scope covers every chosen project without any loop. The dialog's multiple flag becomes a parameter. I move the body of `selectType` into a private `openTypeDialog(boolean multiple)` that always returns an IType array. The array is empty when no project is chosen (after the same "Confirm" / "Select Project" warning), when the user cancels, and when the dialog gives no result.

`selectType` keeps its public contract on top of that helper. It opens a single-selection dialog and returns the first type or null, exactly as before. A new public `selectTypes` opens the multi-selection dialog. Returning an empty array instead of null from the new paths means the listener can simply test the length.

The `initializeLayout()` call at the top of the old `selectType` moves into the helper unchanged. Whether it belongs there is a separate question, and this task should not change it.

The listener then changes from "one type, one project" to a loop. The find-or-create logic for the project root moves into a private `findProjectElement(IJavaProject)`, unchanged. It builds a fresh SearchTargetElement, compares `stringElement`, reuses a matching root (still the last match, as the existing comment says), and otherwise inserts the new root at index 0 of `topProjects`.

Each type is looked up by its own `getJavaProject()`, not by the chosen project list. With several projects in scope, the types can come from different projects, and each must land under its own root. Each type still gets its own QueryElement("type", ...). I keep the accompanying `new SearchTargetElement(qe, type)` exactly as the current code does, so every query looks just like one made today.

Order needs thought. According to the existing comment, `addQuery` puts each new query first among its node's queries, and new roots go to the front of `topProjects`. Walking the chosen types front to back would show them in reverse. So I walk from the last type to the first and remember each query in its slot of an array. After one `viewer.refresh()` I expand every new query with `expandToLevel(qe, -1)`. The type the user picked first then ends up on top among its project's queries. Refreshing once instead of once per type also avoids rebuilding the tree repeatedly.

Take the user who picks only "norvenorDemo" and then only `figure.Rect`. Today the field shows "norvenorDemo", the scope holds that project, and one query lands under its root. Under the new code `selectedProjectNames` is ["norvenorDemo"], the field text is the same, and the scope is built from a one-element array. The types array holds just `figure.Rect`, so the loop runs once and the result is the same single root and query. The common path does not move.

Now take a user who marks "norvenorDemo" and a second project "other", then picks `figure.Rect` from the first and some type from "other". Today the field would show only "norvenorDemo", types from "other" would not even be offered, and only one type could be picked. Under the new code the field reads "norvenorDemo, other", and the dialog lists types from both projects. The listener produces two queries, each under its own project root, and both are expanded. If "norvenorDemo" already has a root from earlier, that root is reused and gains the new query on top.

A few edge cases. The project listener no longer indexes `selected[0]` blindly, so an empty OK result leaves the old choice in place. A chosen project that cannot be resolved to a Java project is skipped, not passed into the scope as null. If every chosen name fails to resolve, the list is empty and the user gets the "Select Project" warning. The same happens when nothing was chosen. The class header comment and the stale comments in the project listener and around the old `selectType` describe the single-project behaviour, so they are rewritten to match. The comment on `topProjects` stays true and stays as it is.

A test should pin down several things: that `selectType` still returns exactly one type or null; that `getJavaProject` returns the first chosen project and null when none is chosen; that `getJavaProjects` keeps the chosen order; and that choosing two types from two projects yields two roots whose first query holds the respective type. A second multi-selection on a project that already has a root should add queries to that root rather than create a duplicate.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel with a project chooser, a type chooser and a tree viewer that shows search
- * results rooted at projects. The user first picks a project, whose name is stored in a read-only
- * text field; the type button then opens a type dialog limited to that project, finds or creates
- * the project's root node in topProjects, and attaches a new "type" query holding the chosen type.
- * topProjects is the viewer's input list, so adding to it and calling refresh makes new roots and
- * queries appear. The project must be chosen first; otherwise the type button only shows a
- * warning.
+ * results rooted at projects. The user first picks one or more projects, whose names are listed
+ * in a read-only text field; the type button then opens a type dialog limited to those projects,
+ * in which several types may be chosen at once. For each chosen type it finds or creates the root
+ * node of that type's own project in topProjects, and attaches a new "type" query holding the
+ * type. topProjects is the viewer's input list, so adding to it and calling refresh makes new
+ * roots and queries appear. A project must be chosen first; otherwise the type button only shows
+ * a warning.
  */
 package norvenor.search.ui;
 
@@ -66,6 +67,9 @@
 	//ちょっと分けるためのコンポジット
 	private Composite blank = null;
 	
+	//選択したプロジェクトの名前（ダイアログが返した順）
+	private List selectedProjectNames = new LinkedList();
+	
 	/**
 	 * レイアウトと、コントロールを作成する　
 	 */
@@ -177,13 +181,33 @@
 	}
 	
 	public IJavaProject getJavaProject() {
-		String projectName = text_projectName.getText() ;
-		// An empty field means no project was chosen yet, and null is returned so selectType can
-		// warn instead of searching.
-		if (projectName == null || projectName.equals("")) {
+		IJavaProject[] projects = getJavaProjects();
+		// No chosen project gives null so callers can warn instead of searching; otherwise the
+		// first chosen project is returned.
+		if (projects.length == 0) {
 			return null;
 		}
-		return Engine.getJavaProject(projectName);
+		return projects[0];
+	}
+
+	/**
+	 * Returns the chosen projects in the order the project dialog returned them; the array is
+	 * empty when no project was chosen yet. Names that do not resolve to a project are skipped.
+	 */
+	public IJavaProject[] getJavaProjects() {
+		List projects = new LinkedList();
+		Iterator it = selectedProjectNames.iterator();
+		while (it.hasNext()) {
+			String projectName = (String) it.next();
+			if (projectName == null || projectName.equals("")) {
+				continue;
+			}
+			IJavaProject project = Engine.getJavaProject(projectName);
+			if (project != null) {
+				projects.add(project);
+			}
+		}
+		return (IJavaProject[]) projects.toArray(new IJavaProject[projects.size()]);
 	}
 
 	/**
@@ -207,19 +231,33 @@
 			//ダイアログを表示し、選択させます。
 			ElementListSelectionDialog dialog =
 				new ElementListSelectionDialog (getShell(), labelProvider); 
-			// Several projects may be selected, but only the first selected one is stored in the
-			// text field.
+			// Several projects may be selected; all of them are kept and their names are listed
+			// in the text field, separated by commas.
 			dialog.setMultipleSelection(true);
 			dialog.setTitle ("Project Selection"); 
-			dialog.setMessage ("Chose projects to clean:"); 
+			dialog.setMessage ("Choose projects to search:"); 
 			dialog.setElements (projects); 
 			int ok = dialog.open();
 
 			//選択したものをテキストに設定します。
 			if (ok == Window.OK) {
 				Object[] selected = dialog.getResult();
-				IProject project = (IProject)selected[0];
-				text_projectName.setText(project.getName());
+				List names = new LinkedList();
+				StringBuffer label = new StringBuffer();
+				for (int i = 0; selected != null && i < selected.length; i++) {
+					IProject project = (IProject)selected[i];
+					names.add(project.getName());
+					if (label.length() > 0) {
+						label.append(", ");
+					}
+					label.append(project.getName());
+				}
+				// An empty result keeps the previous choice, like cancel.
+				if (names.isEmpty()) {
+					return;
+				}
+				selectedProjectNames = names;
+				text_projectName.setText(label.toString());
 			} else {
 				// On cancel the field keeps its previous project name.
 				return;
@@ -237,42 +275,35 @@
 		 */
 		public void widgetSelected(SelectionEvent e) {
 			try {
-				//JavaスタイルのTypeダイアログを表示します。
-				IType type = selectType();
-				if (type == null) {
+				//JavaスタイルのTypeダイアログを表示します。複数選択できます。
+				IType[] types = selectTypes();
+				if (types.length == 0) {
 					return;
-				} 
-
-				boolean include = false;
-				// A fresh project node is built to compare string forms; if an existing root
-				// matches, that root is reused so queries for one project gather under a single
-				// node.
-				SearchTargetElement project = new SearchTargetElement(null, type.getJavaProject());
-				Iterator it = topProjects.iterator();
-				// The loop does not stop at a match, so if several roots match, the last one is
-				// used.
-				while (it.hasNext()) {
-					SearchTargetElement st = (SearchTargetElement) it.next();
-					if (st.stringElement.equals(project.stringElement)) {
-						project = st;
-						include = true;
-					}
-				}
-				if (!include) {
-					topProjects.add(0, project);
-				}
-
-				// Wraps the type in a one-result "type" query; addQuery then links the query to
-				// the project node and places it first among that node's queries.
-				QueryElement qe = new QueryElement("type", new IJavaElement[] {type});
-				new SearchTargetElement(qe, type);
-				project.addQuery(qe);
+				}
+
+				// Each type goes under the root of its own project. The types are walked from
+				// last to first because addQuery places a query first among its node's queries
+				// and new roots go to the front, so the first chosen type ends up on top.
+				QueryElement[] queries = new QueryElement[types.length];
+				for (int i = types.length - 1; i >= 0; i--) {
+					IType type = types[i];
+					SearchTargetElement project = findProjectElement(type.getJavaProject());
+
+					// Wraps the type in a one-result "type" query; addQuery then links the query
+					// to the project node and places it first among that node's queries.
+					QueryElement qe = new QueryElement("type", new IJavaElement[] {type});
+					new SearchTargetElement(qe, type);
+					project.addQuery(qe);
+					queries[i] = qe;
+				}
 
 				//プロジェクトは選択しません。
 				viewer.refresh();
-				// Expands the new query through all levels, -1 meaning no depth limit, while other
-				// nodes keep their state.
-				viewer.expandToLevel(qe, -1);
+				// Expands every new query through all levels, -1 meaning no depth limit, while
+				// other nodes keep their state.
+				for (int i = 0; i < queries.length; i++) {
+					viewer.expandToLevel(queries[i], -1);
+				}
 
 			} catch (Exception exce) {
 				Logger.log(exce);
@@ -284,18 +315,62 @@
 		}
 	}	
 		
+	/**
+	 * Finds the root node of the given project in topProjects, or creates it and adds it at the
+	 * front.
+	 */
+	private SearchTargetElement findProjectElement(IJavaProject javaProject) {
+		boolean include = false;
+		// A fresh project node is built to compare string forms; if an existing root matches,
+		// that root is reused so queries for one project gather under a single node.
+		SearchTargetElement project = new SearchTargetElement(null, javaProject);
+		Iterator it = topProjects.iterator();
+		// The loop does not stop at a match, so if several roots match, the last one is used.
+		while (it.hasNext()) {
+			SearchTargetElement st = (SearchTargetElement) it.next();
+			if (st.stringElement.equals(project.stringElement)) {
+				project = st;
+				include = true;
+			}
+		}
+		if (!include) {
+			topProjects.add(0, project);
+		}
+		return project;
+	}
+
+	/**
+	 * Lets the user pick one type from the chosen projects; null on cancel or when no project
+	 * was chosen.
+	 */
 	public IType selectType() throws JavaModelException {
+		IType[] types = openTypeDialog(false);
+		if (types.length != 0) {
+			return types[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user pick several types from the chosen projects; the array is empty on cancel or
+	 * when no project was chosen.
+	 */
+	public IType[] selectTypes() throws JavaModelException {
+		return openTypeDialog(true);
+	}
+
+	private IType[] openTypeDialog(boolean multiple) throws JavaModelException {
 		initializeLayout();
 
 		// ターゲット・プロジェクトの入ったスコープを作成します。
 		IJavaSearchScope scope = null;
-		// The search scope holds only the project named in the text field.
-		IJavaProject project = getJavaProject();
-		if (project != null) {
-			scope = SearchEngine.createJavaSearchScope(new IJavaElement[]{project});
+		// The search scope holds every chosen project.
+		IJavaProject[] projects = getJavaProjects();
+		if (projects.length != 0) {
+			scope = SearchEngine.createJavaSearchScope(projects);
 		} else {
 			MessageDialog.openWarning(this.getShell(), "Confirm", "Select Project");
-			return null;
+			return new IType[0];
 		}
 
 		//クラスダイアログを作成し、表示します。
@@ -304,25 +379,28 @@
 											new ProgressMonitorDialog(this.getShell()), 
 											scope, 
 											type_const, 
-											false);
+											multiple);
 		dialog.setTitle("Select Class or Interface");
 		dialog.setMessage("Select Class or Interface");
 
 		int result = dialog.open();
 		//キャンセルが押されたかどうかの判断
 		if (result == Window.CANCEL) {
-			return null;
+			return new IType[0];
 		}
 		
 		//結果からタイプを取り出して返します。
-		Object[] types = dialog.getResult();
-		// A result with no types is treated like cancel and gives null; otherwise the first type
-		// is returned.
-		if (types != null && types.length != 0) {
-			return (IType)types[0];
-		} else {
-			return null;
-		}
+		Object[] selected = dialog.getResult();
+		// A result with no types is treated like cancel and gives an empty array; otherwise all
+		// chosen types are returned in the dialog's order.
+		if (selected == null) {
+			return new IType[0];
+		}
+		IType[] types = new IType[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			types[i] = (IType)selected[i];
+		}
+		return types;
 		
 	}
 
